Alerts shown through `showDialog` tell the caller nothing when the user closes them with back or a tap outside. They also cannot be made non-cancelable, cannot offer a third button, and cannot be closed from code. Callers waiting for an answer are left hanging.

Let callers describe an alert that covers all four, without disturbing existing `showDialog` calls. Backing out of the permission dialog should count as refusing, so its negative callback must run then too. Callers of the status error dialog should also be able to learn that the user cancelled it.

The common thread in these dialogs is that they only report button clicks. In `showDialog` the positive click listener dismisses the dialog and invokes `positiveAction`, and the negative one does the same for `negativeAction`. A Material alert has another exit, though: it is cancelable by default, so back or a tap outside closes it. No cancel listener is set on the builder, so that exit is silent.

Take a call with the title "Delete file?", the positive title "Delete", the negative title "Keep" and a callback for each. A tap on "Keep" dismisses the alert and runs the negative callback. A back press closes the same alert and runs neither callback. A screen that disables its controls until an answer arrives stays disabled, and the caller has no way to find out why.

The second gap is control. The body ends with a bare `builder.show()`, whose result is thrown away, so a caller cannot close the alert when the situation it describes goes away. The status dialog already returns its `Dialog` for exactly this purpose, and the general alert should match it. The builder also supports a neutral button and `setCancelable`, but neither is reachable through `showDialog`.

The obvious approach is to append parameters to `showDialog`, and I reject it because `negativeAction` is the last parameter today. Kotlin binds a trailing lambda to the last parameter, so a call that passes its negative callback outside the parentheses would either stop compiling or, worse, bind the callback to something new. Inserting parameters earlier breaks callers that pass everything by position. Either way, existing callers pay for the new options.

Changing the return type of the existing function is also less harmless than it looks. An override that returns `Unit` and is written with an expression body calling `showDialog` would no longer compile, because its inferred type would become `Dialog`. So the existing function keeps its signature and its `Unit` result, and the new abilities go into an overload that returns the shown dialog.

That overload takes one `AlertConfig`, which cannot be confused with the `CharSequence` title of the existing function. The config holds the title, the message, a required positive button, optional negative and neutral buttons, `isCancelable` and `onCancel`. Each button is an `AlertButton`, which pairs its text with its action. This also removes an awkward state of the parameter list, where a negative callback can be passed without a title and then never runs: in the config, an action cannot exist without its button text.

I want only one place that builds the alert, so the existing function becomes a translation into `AlertConfig`. It creates the negative button through `negativeActionTitle?.let`, so a callback without a title is still ignored, as it is now. It leaves `neutralButton` and `onCancel` null and `isCancelable` true. True is already the builder's default, so the explicit `setCancelable` call changes nothing for these callers.

The title stays a `CharSequence` in the config. The success and error variants color their title with a span and hand it to the general `showDialog`, so a spanned title has to pass through untouched. It also means a caller of the new overload can supply a colored title of its own without a separate color option.

All three buttons share the same click behavior, so I move it into `toClickListener`: dismiss first, then invoke the optional action. The order matters, because an action may well open another dialog, and the first one should already be closed by then. It is the order the present listeners use, so existing callbacks see no difference.

Cancelling and dismissing have to stay distinct. On Android, `dismiss()` does not trigger the cancel listener, while back, an outside tap and an explicit `cancel()` do. A button click therefore runs its own action and not `onCancel`. If the caller closes the returned dialog with `dismiss()`, no callback runs, which is right because the caller already knows. This is why I use the cancel listener and not a dismiss listener, which would also fire after every button click and force me to track which exit was taken.

With `isCancelable` false, back and outside taps no longer close the alert, so the user cannot trigger `onCancel`. A caller that invokes `cancel()` on the returned dialog still would. I see no reason to forbid that combination, because the platform treats an explicit `cancel()` the same way.

The permission dialog deserves a direct behavior change and not just a new option. Its cancel button dismisses and runs `negative`, yet a back press closes it without running `negative`. Both mean that the user declined. With `showPermissionDeniedDialog { leaveScreen() }`, a back press today leaves the caller unaware; with a cancel listener that invokes `negative`, `leaveScreen()` runs. The jump to settings is unaffected, because its click only dismisses. A caller that relied on the silent exit would notice, but I think treating it as a refusal is what such callers probably expect already.

The status dialog already returns its `Dialog` and has `isCancelable`, so it only lacks the notification. Here appending is safe: the last parameter is the Boolean `isCancelable`, so no caller can be using a trailing lambda, and positional calls keep their meaning. The new `onCancel` defaults to null, and the listener then does nothing. Existing callers get the same dialog, while a new caller can leave the screen when the user backs out instead of retrying.

Tests should pin down the exits. For the config overload, each of the three buttons should run only its own action, `cancel()` should run only `onCancel`, and `dismiss()` on the returned dialog should run nothing. The existing `showDialog` should still show no negative button when only `negativeAction` is passed. For the permission dialog, `negative` should run once after the cancel button and once after a cancel. For the status dialog, `onCancel` should run on cancel but not on a plain dismiss. The platform delivers cancel callbacks through a handler message, so these tests have to let the main looper go idle before asserting.

@@ -2,14 +2,17 @@
  * Extension functions on Context that put up toasts and modal dialogs. The success and error
  * variants color the whole title green or red with a span and then hand everything to the general
  * showDialog. showDialog builds a Material alert whose buttons dismiss the dialog before running
- * an optional callback. A permission dialog offers cancel or a jump to the settings screen via
- * getSettingsIntent. A status dialog inflates a layout holding a StatusView and returns the shown
+ * an optional callback. Its AlertConfig overload adds a neutral button, control over canceling and
+ * a cancel callback, and returns the shown Dialog. A permission dialog offers cancel or a jump to
+ * the settings screen via getSettingsIntent, and treats backing out as cancel. A status dialog
+ * inflates a layout holding a StatusView, can report that it was canceled, and returns the shown
  * Dialog so callers can dismiss it.
  */
 package com.dalnotec.uikit.extensions
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,6 +26,31 @@
 import com.dalnotec.uikit.view.StatusView.StatusModes
 import com.dalnotec.uikit.view.StatusView.StatusViewUi
 
+/**
+ * One button of an alert: its text, and the action a click runs after dismissing the alert.
+ */
+class AlertButton(
+    val title: CharSequence,
+    val action: (() -> Unit)? = null
+)
+
+/**
+ * Describes an alert for [showDialog].
+ *
+ * A button click runs only that button's action. Backing out of the alert runs only [onCancel].
+ * Dismissing the returned Dialog from code runs neither.
+ */
+class AlertConfig(
+    val title: CharSequence,
+    val message: CharSequence = "",
+    val positiveButton: AlertButton,
+    val negativeButton: AlertButton? = null,
+    val neutralButton: AlertButton? = null,
+    // When false, back presses and outside taps do not close the alert.
+    val isCancelable: Boolean = true,
+    val onCancel: (() -> Unit)? = null
+)
+
 fun Context.showToast(
     text: String,
     duration: Int = Toast.LENGTH_SHORT
@@ -104,25 +132,47 @@
     negativeActionTitle: String? = null,
     negativeAction: (() -> Unit)? = null
 ) {
+    showDialog(
+        AlertConfig(
+            title = title,
+            message = message,
+            positiveButton = AlertButton(positiveActionTitle, positiveAction),
+            // A negative button is added only when a title is given, so a negative callback passed
+            // without a title is never run.
+            negativeButton = negativeActionTitle?.let { AlertButton(it, negativeAction) }
+        )
+    )
+}
+
+/**
+ * Shows the alert described by [config] and returns it already showing, so callers can dismiss it.
+ */
+fun Context.showDialog(config: AlertConfig): Dialog {
     val builder = MaterialAlertDialogBuilder(this)
-    builder.setTitle(title)
+    builder.setTitle(config.title)
     // The message is always set, even when it is the empty default.
-    builder.setMessage(message)
+    builder.setMessage(config.message)
     // The positive button always appears, and its click dismisses the dialog before running the
-    // optional callback.
-    builder.setPositiveButton(positiveActionTitle) { di, _ ->
-        di.dismiss()
-        positiveAction?.invoke()
+    // optional callback. The other two appear only when the config carries them.
+    builder.setPositiveButton(
+        config.positiveButton.title,
+        config.positiveButton.toClickListener()
+    )
+    config.negativeButton?.let { builder.setNegativeButton(it.title, it.toClickListener()) }
+    config.neutralButton?.let { builder.setNeutralButton(it.title, it.toClickListener()) }
+    builder.setCancelable(config.isCancelable)
+    // Cancel covers back presses and outside taps; the dismiss in a button click does not count.
+    config.onCancel?.let { action ->
+        builder.setOnCancelListener { action() }
     }
-    // A negative button is added only when a title is given, so a negative callback passed without
-    // a title is never run.
-    negativeActionTitle?.let {
-        builder.setNegativeButton(it) { di, _ ->
-            di.dismiss()
-            negativeAction?.invoke()
-        }
-    }
-    builder.show()
+    return builder.show()
+}
+
+// Dismisses before running the action, so an action that opens another dialog does not stack it on
+// top of this one.
+private fun AlertButton.toClickListener() = DialogInterface.OnClickListener { di, _ ->
+    di.dismiss()
+    action?.invoke()
 }
 
 fun Context.showPermissionDeniedDialog(negative: (() -> Unit)? = null) {
@@ -132,6 +182,9 @@
             di.dismiss()
             negative?.invoke()
         }
+        // Backing out is a refusal as well. The button clicks only dismiss, so they never reach
+        // this listener and the callback does not run twice.
+        .setOnCancelListener { negative?.invoke() }
         .setPositiveButton(R.string.scuikit_enable) { di, _ ->
             di.dismiss()
             // Opens the settings screen built by getSettingsIntent for this context.
@@ -149,7 +202,8 @@
     actionColor: Int = Color.GRAY,
     retryActionVisible: Boolean = true,
     onRetryAction: (() -> Unit)? = null,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
 ): Dialog {
     // A plain Dialog rather than a Material alert, so the inflated layout is its entire content.
     val dialog = Dialog(this)
@@ -177,6 +231,9 @@
     // With isCancelable false, back presses and outside taps no longer close it, leaving retry or
     // the returned Dialog to close it.
     dialog.setCancelable(isCancelable)
+    // Runs when the user backs out, but not after retry or when the caller dismisses the returned
+    // Dialog.
+    dialog.setOnCancelListener { onCancel?.invoke() }
     dialog.show()
 
     // Returned already showing, so callers can dismiss it themselves.
